Banners placed by BannerAdLoader are never paused, resumed or destroyed. The loader keeps no reference to the AdViews it creates, so a host screen cannot tie them to its own lifecycle.

The fallback path also clears the container and leaves the failed banner undestroyed. If the screen goes away while a request is pending, a failure can still start a fallback request.

The loader should remember every banner it places and let the host pause, resume and destroy all of them. Any banner it clears away should be destroyed. No fallback request should start once the host has destroyed the loader.

Each loader entry point follows the same pattern. It builds a fresh AdView from the stored context, adds it to the container and sizes it through getAdSize. It then calls loadAd and attaches an AdListener that swaps the shimmer for the banner. After that the AdView is a local variable and nothing in the class points to it again. The loader ends up as a fire-and-forget factory. Whatever the host does in onPause or onDestroy, the banners keep running, because nobody holds them.

An AdView wants pause, resume and destroy calls that follow its host. Destroy matters most, because it releases the web content behind the ad and stops refreshes. Holding the AdView reference is the banner loader's own job, and only this class ever has it, so the fix has to live here.

The fallback path has a sharper version of the same gap. loadAdWithFallback calls adContainerView.removeAllViews() before adding the new AdView. When the primary unit fails, onAdFailedToLoad calls loadAdWithFallback again with the fallback unit. The retry then detaches the failed AdView. Detaching is not destroying, so the failed view lingers with its resources intact. The same happens when a plain loadBanner and a fallback loadBanner run on one loader and one container. The Result screen does exactly that with bannerLay: the plain banner is pulled out of the hierarchy by removeAllViews and never destroyed.

The other timing problem is the pending fallback. The failure callback does not check whether the host still exists. If the screen is torn down while the primary request is outstanding, a failure can arrive afterwards. It then builds another AdView on a dead context and fires a second request.

My plan is for the loader to keep a list of every AdView it places, added right after each addView. The list covers the plain loader, the fallback loader and the collapsible loader. Three public methods, pause, resume and destroy, walk that list and forward the call to each AdView. Destroy also empties the list and sets a destroyed flag. These are the names hosts will call, so they are deliberately plain and mirror the AdView methods.

I choose a list over a single "current banner" field because of how loadBanner behaves. Its doc comment says that calling it twice on one container stacks two banners, and callers may rely on that. A single field would forget the first banner, and replacing it would change what those callers see today. With a list, stacking still works exactly as before, and each stacked banner is destroyed with the host.

For the fallback path, a private helper runs just before removeAllViews. It walks the list, and every tracked AdView whose parent is this container is removed from the list and destroyed. It uses an iterator so removal during the walk is safe. Only banners this loader placed are affected, and views belonging to other loaders are only detached, as today.

That one helper covers two cases. The failed primary banner is still sitting in the container when the retry starts, so it gets destroyed there. An earlier plain banner in the same container gets destroyed there too. The existing comment above removeAllViews stays true, since the fallback banner still replaces the failed one rather than stacking.

I also considered destroying the failed AdView inside onAdFailedToLoad itself. That would miss the case of an earlier banner placed by a different call on the same container. The helper sits exactly where the views are cleared, which is where the leak happens. Keying destruction to the clearing keeps the rule simple: whatever this loader clears, it destroys.

For the pending-fallback problem, onAdFailedToLoad in the fallback listener returns early when destroyed is set. It then neither starts the fallback request nor touches the shimmer. The isHighFloor logic is otherwise untouched. The retry still passes a null fallback and false, so the chain still ends after at most two requests.

I leave the plain and collapsible failure handlers alone. They start no new work, and showing the shimmer on a finished screen is harmless. I also do not block later load calls after destroy. A later load simply starts a fresh tracked list that a second destroy can clean up.

Two examples show the difference. First, take the Result screen calling the plain loadBanner and then the fallback loadBanner on the same loader and bannerLay. Today bannerLay first holds AdView A. The fallback call then clears it and adds AdView P, and A stays alive while detached. If P fails, P is detached the same way, Q is added, and A and P both linger. With the new lines, A is destroyed just before the first removeAllViews. P is destroyed just before the retry's removeAllViews. The list holds only Q, and a later destroy() cleans Q.

Second, take NewHome's fallback call where the activity is finished before the primary fails. Today the failure still launches a fallback AdView with the same unit id. With the new lines, if the host called destroy() first, the callback returns and no request goes out.

Nothing else a caller sees changes. Sizing, the paid-event listeners and the collapsible extras stay as they are. So do the order of setAdSize and loadAd, the onAdLoaded behaviour and the number of fallback attempts. Every existing call still compiles and gets the same banners. The new methods are opt-in: NewHome constructs loaders inline, so it will probably need to keep a reference before it can call pause, resume and destroy. That wiring belongs in the activities, not here.

The class header gains a sentence about lifecycle ownership so it stays accurate. The loadBanner doc comment gains a note that stacked banners are all tracked. java.util imports for ArrayList, Iterator and List are needed.

A test should pin down the following. After a plain load followed by a fallback load on one container, only the newest AdView remains tracked, and the earlier one had destroy called. After destroy(), a failure callback on a high-floor banner must not create a new AdView. pause and resume must reach every stacked banner when the plain loader is called twice.

@@ -3,7 +3,9 @@
  * once a banner loads. Each load sizes the banner to the container's width, or to the screen width
  * before layout. One variant tries a primary ad unit and then one fallback unit on failure;
  * another requests a collapsible banner when a remote flag allows it. The plain and fallback
- * loaders forward each paid event to three Firebase revenue logs.
+ * loaders forward each paid event to three Firebase revenue logs. The loader keeps every banner
+ * it places so the host can pause, resume and destroy them along with its own lifecycle, and any
+ * banner it clears out of a container is destroyed rather than left running.
  */
 package com.teldevan.ai.future.baby.generator.ads;
 
@@ -28,6 +30,10 @@
 import com.teldevan.ai.future.baby.generator.customclasses.FirebaseLogEvents;
 import com.teldevan.ai.future.baby.generator.methods.RemoteConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BannerAdLoader {
 
     /**
@@ -35,6 +41,17 @@
      */
     private final Context context;
     private final FrameLayout adContainerView; // Pass it from Activity
+
+    /**
+     * Every AdView this loader has placed and not yet destroyed, so the host can pause, resume and
+     * destroy them together.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
+
+    /**
+     * Set once destroy() has run; a pending failure then starts no fallback request.
+     */
+    private boolean destroyed = false;
 
     public BannerAdLoader(Context context, FrameLayout adContainerView) {
         this.context = context;
@@ -69,7 +86,7 @@
 
     /**
      * Adds a new AdView on top of whatever the container already holds, so calling this twice on
-     * one container adds two banners.
+     * one container adds two banners. Both are tracked and follow pause, resume and destroy.
      */
     public void loadBanner(FrameLayout adContainerView, View shimmerFrameLayout, String adUnitId) {
         AdView adView = new AdView(context);
@@ -93,6 +110,7 @@
 
 
         adContainerView.addView(adView);
+        track(adView);
 
         adView.setAdSize(getAdSize(context, adContainerView));
         adView.loadAd(new AdRequest.Builder().build());
@@ -142,8 +160,12 @@
 
         // Clearing first means the fallback banner replaces the failed one instead of stacking
         // beside it.
+        // Banners this loader placed here earlier, including a failed primary, are destroyed
+        // before they are detached so a cleared banner does not keep running.
+        releaseBannersIn(adContainerView);
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
+        track(adView);
 
         adView.setAdSize(getAdSize(context, adContainerView));
         adView.loadAd(new AdRequest.Builder().build());
@@ -158,6 +180,11 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                if (destroyed) {
+                    // The host has released this loader; start no fallback request and leave the
+                    // views alone.
+                    return;
+                }
                 if (isHighFloor) {
                     // The retry passes a null fallback and isHighFloor false, so a second failure
                     // ends the chain; each call makes at most two requests.
@@ -178,6 +205,7 @@
         AdView adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
         adContainerView.addView(adView);
+        track(adView);
 
         adView.setAdSize(getAdSize(context, adContainerView));
 
@@ -213,5 +241,54 @@
         });
     }
 
+    /**
+     * Pauses every banner this loader has placed. Call from the host's onPause.
+     */
+    public void pause() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner this loader has placed. Call from the host's onResume.
+     */
+    public void resume() {
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner this loader has placed and stops any pending fallback request from
+     * starting. Call from the host's onDestroy.
+     */
+    public void destroy() {
+        destroyed = true;
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+    }
+
+    private void track(AdView adView) {
+        adViews.add(adView);
+    }
+
+    /**
+     * Destroys and forgets each tracked banner that currently sits in the given container. Views
+     * placed there by anyone else are left to the caller.
+     */
+    private void releaseBannersIn(FrameLayout container) {
+        Iterator<AdView> iterator = adViews.iterator();
+        while (iterator.hasNext()) {
+            AdView adView = iterator.next();
+            if (adView.getParent() == container) {
+                iterator.remove();
+                adView.destroy();
+            }
+        }
+    }
+
 
 }
